When a caught exception is reported through the general error entry point, the type and describe fields go out empty. The failing step and the exception have to be squeezed into the free-text detail, so reports under one subtype cannot be grouped by either. Callers holding an exception should be able to report it with its class, stage and causes distinguishable, within a bounded length. Existing reports must stay exactly as they are.

`reportSnifferError` sends a subtype and a free-text detail, and fills the type and describe arguments of `Sniffer.reportWithSubtype` with empty strings. That suits a caller that only has a message. The event dispatch code, though, usually holds a Throwable: it uses one subtype for several steps and puts a prefix such as "dispatchData:" in front of a message truncated with a limit of 500. The step and the exception class are known at the point of failure, but they reach the report only as part of a string, while the two fields that could carry them stay blank.

I want a separate method, `reportSnifferException`, that takes the subtype, the stage and the Throwable. The exception class name goes into type, the stage into describe, and the detail is built from the exception itself. Filling the blank fields inside `reportSnifferError` would mean parsing prefixes out of text, and it would change what existing reports contain, possibly disturbing whatever groups them today. So that method keeps its arguments as they are, and its comment gains a pointer to the new one. No caller has to move at once.

For the detail I walk the cause chain instead of taking only the outer message, because a wrapper often says little about what really failed. Each link contributes its `toString()` and its first stack frame when there is one. A full stack trace would spend the whole budget on the outermost exception and could push the root cause out. The result is capped at 500 characters, the same figure the dispatch callers already choose. The loop also stops once that length is reached, which keeps an ordinary cyclic cause chain from running forever.

Take an `IllegalStateException` with message "closed", caused by an `IOException` with message "disk full", raised in the dispatchData step. Through `reportSnifferError`, type and describe are both "" and the detail is whatever string the caller assembled. Through the new method with stage "dispatchData", type is "java.lang.IllegalStateException", describe is "dispatchData", and the detail starts with "java.lang.IllegalStateException: closed", followed by its top frame, then " <- java.io.IOException: disk full" and that exception's frame. If neither exception has a stack trace, the detail is just the two descriptions joined by the arrow.

A null stage becomes an empty describe. A null Throwable still produces a report, with the existing "error" type and an empty detail, so a careless call does not vanish inside the catch. Building the detail happens inside the try, so even an exception whose `toString()` throws cannot reach the caller. A test should pin the five arguments for the nested example, the null cases, a message longer than 500 characters being cut to exactly 500, and a cyclic chain terminating. It should also check that `reportSnifferError` still sends empty type and describe.

@@ -25,6 +25,9 @@
 
     private final static String SNIFFER_DESCRIBE_PREVENT_MOCK_ENCODE_ERROR = "prevent_mock_encode_error";
 
+    // Upper bound, in characters, of the detail built from an exception and its causes.
+    private final static int MAX_EXCEPTION_DETAIL_LENGTH = 500;
+
     public static LxSnifferMonitorManager getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -41,12 +44,49 @@
     public void reportSnifferError(String subType, String des) {
         try {
             // The type and describe fields are left empty; only the subtype and the detail
-            // identify the error.
+            // identify the error. Callers holding an exception can use reportSnifferException.
             Sniffer.reportWithSubtype(SNIFFER_BUSINESS, subType, "",
                     "", TextUtils.isEmpty(des) ? "" : des);
         } catch (Throwable e) {
             // ignore
         }
+    }
+
+    /**
+     * 上报捕获到的异常，可按异常类型和阶段聚合
+     *
+     * @param subType 子类型
+     * @param stage   发生异常的阶段
+     * @param error   捕获到的异常
+     */
+    public void reportSnifferException(String subType, String stage, Throwable error) {
+        try {
+            Sniffer.reportWithSubtype(SNIFFER_BUSINESS, subType,
+                    error == null ? SNIFFER_TYPE_ERROR : error.getClass().getName(),
+                    TextUtils.isEmpty(stage) ? "" : stage, buildExceptionDetail(error));
+        } catch (Throwable e) {
+            // ignore
+        }
+    }
+
+    private static String buildExceptionDetail(Throwable error) {
+        StringBuilder detail = new StringBuilder();
+        // The length check also ends the walk when the causes form a cycle.
+        for (Throwable cause = error; cause != null && detail.length() < MAX_EXCEPTION_DETAIL_LENGTH;
+                cause = cause.getCause()) {
+            if (cause != error) {
+                detail.append(" <- ");
+            }
+            detail.append(cause);
+            StackTraceElement[] stack = cause.getStackTrace();
+            if (stack.length > 0) {
+                detail.append(" at ").append(stack[0]);
+            }
+        }
+        if (detail.length() > MAX_EXCEPTION_DETAIL_LENGTH) {
+            detail.setLength(MAX_EXCEPTION_DETAIL_LENGTH);
+        }
+        return detail.toString();
     }
 
     // -------------------------- 防Mock相关Sniffer上报 --------------------------
